Nothing stops the driver from sending a second claim while the first is still on its way. The rob button stays live the whole time. The shared confirm dialog can be opened again from the same card or from another card. Each confirmation fires a new claim request, so duplicates can follow a success and end in a confusing failure toast. While a claim is pending, the card should show that it is in progress, and further rob presses should only tell the driver to wait. After a failure the button should work again. After a success it should show that the order was taken.

Today every rob button works the same way. A press builds a hint from the card's price and addresses, stores the view in `pressedRobButton` and shows the shared `ConfirmDialog`. Confirming calls `doRobOrder`, which reads the order id from the tag and calls `robOrder` with no other check. Nothing records that a request is already in flight. The button keeps its label and stays enabled. The success path also keeps the app busy for a while: it sends a refresh broadcast, stops speech and shows a hint for 1000 ms before `setCurrentOrderAndShow` runs. During all of that, the driver can press rob on the same card or on another page, confirm, and send a second request.

Here is one example. A driver taps rob on order 42 and confirms. While the request is pending, they tap rob on 42 again and confirm again. Two `robOrder(42, …)` calls go out. The first probably succeeds and shows "抢单成功！". The second very likely fails, so a "领取失败 ,…" toast appears on top of the success, and with code 15 the application may even be told the order was robbed. With the change, the second tap only shows "正在抢单，请稍候。". The first button is disabled and reads "抢单中…" until the answer comes back.

I want one adapter-wide flag, `robbing`, and not a per-button state. The claim is exclusive for the driver: while any order is being claimed, no other order should be claimed either. A single boolean covers every card, including cards rebuilt by `POSITION_NONE` after a refresh, which would lose any per-view state. The button's own enabled state is still useful for feedback, but it cannot stop presses on other pages. So the flag is what decides, and the relabelled, disabled button only shows it.

The check goes in two places. The rob click handler tests the flag first, so the confirm dialog never opens while a claim is pending. `doRobOrder` tests it again and returns early. That costs nothing and covers a dialog left open from before the flag was set. In `doRobOrder` I lock before calling the HTTP client: I set the flag, disable the button, remember its current text and show "抢单中…". The cast of `v` to `Button` is safe because `pressedRobButton` is only ever assigned from the rob button's own listener, which is attached to the `Button` found in `instantiateItem`.

Releasing the lock depends on the outcome. In `onFailure` I clear the flag, re-enable the button and restore the saved label before anything else. The code 15 branch then calls `notifyDataSetChanged`, which rebuilds the pages, so the restored button may already be detached. Writing to it is harmless. The existing toast text and the code 15 handling stay exactly as they are. On success I keep the flag set through the 1000 ms hint. Inside the delayed runnable I clear it just before handing the order to the activity, and set the button text to "已抢单" while leaving it disabled. The order now belongs to this driver, and a live rob button on that card would only invite a pointless second request.

One edge case is a request that never calls back. The flag would then stay set and block further claims. `HttpProcessor` probably reports transport errors through `onFailure`, which releases the lock, but that is worth checking in the HTTP layer. A card whose order has no id still gets the same lock, because the tag being null does not change the flow. The broadcast, the speech stop, the hint timing and the call to `setCurrentOrderAndShow` all keep their order.

Callers outside the adapter use only the constructor, `getOiList` and `getCount`, and none of these change. The new field is private. The only visible differences are the wait toast, the temporary button label and the disabled state.

A test should pin down three things. First, a second confirmation while a claim is pending sends no second `robOrder` call. Second, after `onFailure` the button is enabled and shows its original label, and a new press opens the dialog again. Third, after success the button reads "已抢单", stays disabled, and other cards accept presses again once the delayed runnable has run.

@@ -71,6 +71,11 @@
 	 * last before confirming decides which order is claimed.
 	 */
 	private View pressedRobButton;
+	/**
+	 * True from the moment a rob request is sent until its answer is handled. While it is set,
+	 * rob buttons only show a wait toast, so one claim cannot be sent twice.
+	 */
+	private boolean robbing = false;
 	LayoutInflater layoutInflater;
 	ConfirmDialog cd;
 
@@ -259,6 +264,11 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (robbing) {
+					Toast.makeText(context, "正在抢单，请稍候。", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Integer oid = (Integer) v.getTag();
 				// The price and address views are found through the button's direct parent, so
 				// they must share that parent in rob_order_card.
@@ -296,6 +306,16 @@
 		// The tag must be an Integer, as set in instantiateItem, or the cast fails.
 		Integer oid = (Integer) v.getTag();
 		Log.i("TagTest", "" + oid);
+		if (robbing)
+			return;
+
+		// The pressed rob button is locked and relabelled until the answer arrives. On failure it
+		// gets its old label back.
+		final Button robBtn = (Button) v;
+		final CharSequence robLabel = robBtn.getText();
+		robbing = true;
+		robBtn.setEnabled(false);
+		robBtn.setText("抢单中…");
 
 		rofa.getHttpClientApi().robOrder(oid, new HttpProcessor() {
 
@@ -323,6 +343,10 @@
 					@Override
 					public void run() {
 						dpd.dismiss();
+						// The claimed card keeps its button disabled, and other orders can be
+						// robbed again.
+						robBtn.setText("已抢单");
+						robbing = false;
 						rofa.setCurrentOrderAndShow(od);
 					}
 				}, 1000);
@@ -330,6 +354,11 @@
 
 			@Override
 			public void onFailure(int code, String message, String data) {
+				// The lock is released and the button restored first, so the driver can try again
+				// or pick another order.
+				robbing = false;
+				robBtn.setEnabled(true);
+				robBtn.setText(robLabel);
 				// Only code 15 carries an order as JSON in data. That order goes to the
 				// application and all pages rebuild through POSITION_NONE. Every failure, code 15
 				// included, shows a toast with the message.
